The withdraw complaint dialog always closes when the user presses back or taps outside it, and callers have no way to change that. The Builder already holds a cancelable value that defaults to true, but nothing can set it and the dialog never applies it. Some screens need a complaint prompt that the user must close on purpose, through the close button or the complaint button. Callers should be able to ask for a dialog that is not cancelable. Dialogs built the way they are today must keep behaving exactly as they do now.

The Builder declares `private boolean cancelable = true;` next to its context, title and message. Unlike those three, it has no setter. The dialog constructor copies context, title and message out of the builder but never reads `cancelable`, and nothing calls `setCancelable` on the dialog. So the flag is dead state. It looks like an option, and a reader would expect it to control whether the dialog can be cancelled, but it has no effect.

Today the result is that every instance behaves as a stock `Dialog`: cancelable. The back key cancels it. Whether a tap outside closes it depends on the window theme, but only while the dialog is cancelable. A screen that wants the user to make a deliberate choice has no way to get that. It could call `setCancelable(false)` on the built dialog itself, but that bypasses the Builder, which is clearly meant to carry this setting.

The fix belongs in the two spots the code already sets up. The Builder gets a chained setter, `setCancelable(boolean)`, in the same style as `setTitle` and `setMessage`. The dialog gets its own `cancelable` field beside `title` and `message`. The constructor copies it from the builder and passes it to `Dialog.setCancelable`. This follows the existing pattern exactly: builder field, dialog field, assignment in the constructor, then use.

I considered also calling `setCanceledOnTouchOutside` with the same value and decided against it. `Dialog` only honours the outside-touch close while it is cancelable, so `setCancelable(false)` already blocks both the back key and outside taps. Calling `setCanceledOnTouchOutside(true)` for the default case, on the other hand, could change behaviour for existing callers. The outside-touch default comes from the window style, probably `common_dialog_with_dim`, and I don't want to override whatever that style decides. Keeping to `setCancelable` alone leaves the current path untouched.

For the default path, `cancelable` stays `true` because the Builder field keeps its initializer. The constructor then calls `setCancelable(true)`. That is the state a freshly constructed `Dialog` is already in, so nothing changes for current callers. The fragment that builds this dialog with `setTitle(...)` and `setMessage(...)` and then calls `build().show()` still gets a dialog that closes on back, exactly as now.

Example one: `new Builder(ctx).setMessage("m").build()`. Today the constructor sets the message text and leaves cancelability at the `Dialog` default of true. With the change, `cancelable` is copied as true and `setCancelable(true)` runs. The user sees the same dialog, pressing back dismisses it, and the layout's default title remains.

Example two: `new Builder(ctx).setCancelable(false).build()`. Today this does not compile, because the Builder has no such method. With the change, the dialog field is false and `setCancelable(false)` runs in the constructor. Pressing back does nothing, and tapping the dimmed area outside does nothing. The user can leave only through the close button, which calls `dismiss()`, or the complaint button, which navigates and then calls `dismiss()`. Both handlers call `dismiss()` directly, which ignores the cancelable flag, so a non-cancelable dialog can never trap the user. That is the behaviour I want, and I will state it in the class comment.

Ordering inside the constructor does not matter much here. `setCancelable` does not touch window features, so it does not conflict with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must come before `setContentView`. I'll put the call right after the fields are copied, before the view is inflated, so the comment about feature ordering stays true and the setting sits next to the values it comes from.

There is a subtle naming point. `Dialog` itself has `setCancelable(boolean)`, and the new Builder method has the same name. These do not clash, because `Builder` is a static nested class and does not extend `Dialog`. Inside the constructor, the unqualified `setCancelable(cancelable)` resolves to the inherited `Dialog` method, which is what I want. I'll keep the Builder setter's return type as `Builder` so it chains like the others.

Several comments need updating. The header comment at the top says the Builder carries "a context, a title and a message". That becomes incomplete, so I'll add the cancelable flag and describe what a non-cancelable dialog ignores. The Builder's javadoc describes only the context requirement. I'll add that dialogs are cancelable unless the caller says otherwise, so the default is documented where callers look. The constructor gets a short comment explaining why it needs only `setCancelable`.

No public name changes. `Builder(Context)`, `setTitle`, `setMessage` and `build` keep their signatures. The existing tests only check that the built object is an instance of this dialog class, and they still pass. No stored format, route or analytics call is touched. The ARouter path, the extras and the Sensors Data tracking in both click handlers stay as they are.

A test should pin down three things. A dialog built with the default Builder answers back presses by being cancelled. One built with `setCancelable(false)` stays showing after a back press or an outside touch. The close button still dismisses the non-cancelable dialog. Under Robolectric this can be checked by showing the dialog, calling `onBackPressed()`, and checking `isShowing()`, then clicking `dialog_close_button` and checking that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less, dim-backed dialog from a Builder carrying a context, a title and a message,
- * and shows a withdraw complaint layout. The close button dismisses the dialog. The complaint
+ * Builds a title-less, dim-backed dialog from a Builder carrying a context, a title, a message and
+ * a cancelable flag, and shows a withdraw complaint layout. A dialog that is not cancelable ignores
+ * the back key and taps outside it. The close button dismisses the dialog in either case. The complaint
  * button opens the common web view page at a feedback address, titled with the feedback string,
  * and then dismisses. Both click handlers report the click to Sensors Data analytics after their
  * own work.
@@ -26,6 +27,7 @@
     private Context context;
     private String title;
     private String message;
+    private boolean cancelable;
 
     public WithdrawComplaintDialog(Builder builder) {
         super(builder.context, R.style.common_dialog_with_dim);
@@ -37,6 +39,12 @@
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
+        this.cancelable = builder.cancelable;
+
+        // Dialog only closes on an outside touch while it is cancelable, so this one call covers
+        // both the back key and taps on the dimmed area. The buttons call dismiss() directly and
+        // still close the dialog when it is not cancelable.
+        setCancelable(cancelable);
 
 
         View view = LayoutInflater.from(context)
@@ -66,7 +74,8 @@
 
     /**
      * Collects the dialog's values before construction. The context must be non-null, because both
-     * the Dialog super constructor and the inflater use it.
+     * the Dialog super constructor and the inflater use it. Dialogs are cancelable unless
+     * setCancelable(false) is called.
      */
     public static final class Builder {
 
@@ -87,6 +96,14 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and taps outside the dialog close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
